Float settings that hold NaN or an infinity are accepted as real values today. If temperature, top_p, typical_p, penalty_alpha, diversity_penalty, repetition_penalty or length_penalty parses to such a number, including a decimal too large for a float, it goes straight into the inference parameters. No sampling or penalty setting can do anything sensible with it, and one bad entry can spoil a whole generation without any visible error. Treat these values like unparsable ones, so that each setting falls back to its existing default. Finite values, the defaults themselves and the integer and boolean settings must stay as they are.

The rule stated above the parse method is that missing or unparsable values fall back to their defaults. For the float settings, the code implements that rule with two checks: the map entry is null, or FloatParser.parseFloatOrNull returns null. Anything else is unboxed and used. That leaves out a third case: a string that parses perfectly well into a Float that is not a usable number. NaN and the two infinities are non-null Float values, so both checks let them through.

How such a value arises depends on FloatParser, whose behaviour I infer from its name. It probably follows the platform's float parsing, which accepts the texts "NaN" and "Infinity" and also rounds a decimal beyond the float range to infinity. The overflow case is the more insidious one, because "1e39" looks like an ordinary number to whoever wrote the setting. Whether the helper already rejects any of these still has to be checked, but this method should not depend on it: nothing in its own conditions stops a non-finite result.

Take temperature set to "NaN". Assuming the helper returns a NaN Float, the present condition is false on both halves, so temperature becomes NaN instead of 1.0. With the new check it becomes 1.0, the same as for a missing key. Take diversity_penalty set to "1e39", which parses to positive infinity. The nested ifs currently assign that infinity over the initial 0.0; afterwards the setting stays at 0.0. A temperature of "0.7" gives 0.7f before and after, since a finite result passes the extra check untouched.

Seven settings share the flaw: penalty_alpha, temperature, top_p, typical_p, diversity_penalty, repetition_penalty and length_penalty. Six of them use the ternary with the shared parsedFloat variable, and diversity_penalty spells the same fallback as nested ifs. Adding two more conditions to each ternary would make already long lines hard to read and would leave seven copies of a rule that has to stay identical. I prefer one small private method that takes the map, the key and the default, reads the entry, parses it and returns the default for null, NaN or infinity. Each setting then becomes a single line in which the key and its default stand side by side.

I consider range checks and decide against them here. It is tempting to reject a negative temperature or a top_p above 1.0 at the same time, but these lines do not say which limits the model side accepts, and some runtimes give special meaning to values such as zero. Guessing a range could change a setting that somebody passes on purpose. Non-finite numbers need no such guess, because no sampling or penalty setting has a use for them. Clamping infinity to the largest float is no better: it yields a finite value that is just as meaningless, whereas the default is already the method's answer to bad input.

For the test itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The InferenceParameter import points to an Android client, and isFinite is only available from a later API level there, while the other two have always existed. Both take a primitive, so the boxed result is unboxed at the call; the null check comes first in the same condition, so that unboxing cannot throw.

A few things have to move along with this. The parsedFloat variable loses its last use and goes away, while parsedInt and parsedBoolean stay for the integer and boolean settings. The early declaration of diversityPenalty, with its comment about being assigned only when parsing succeeds, no longer makes sense, so the variable is declared where it is read. The comment listing the defaults can then mention that diversity_penalty defaults to 0.0 alongside penalty_alpha. The header comment and the line above parse should both say that non-finite values select the default, otherwise they would describe only part of the rule.

The main risk in the rewrite is pairing a key with the wrong default, since every argument is just a string and a float. penalty_alpha and diversity_penalty must keep 0.0f, and the other five must keep 1.0f. The keys are still looked up in the same order, and the int and boolean conversions next to them are untouched, including top_k with its default of 50 and random_seed with 0.

A test should build a map for each of the seven float keys with "NaN", "Infinity", "-Infinity" and "1e39" and expect that key's default every time. Checking every key matters more than checking every bad text, because a key and default mix-up would hide in a test that covers only temperature. It should also pin an ordinary value such as "0.7" passing through unchanged for each key, and a missing key and a text such as "abc" still giving the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of string settings into an InferenceParameter for model inference. Each numeric or
  * boolean key is read, then passed to a parser helper whose null result selects a fixed default.
+ * A float setting that parses to NaN or an infinity selects its default too.
  * Five prompt and model strings are not parsed; they are copied into a side map, with absent keys
  * turned into empty strings.
  */
@@ -14,12 +15,25 @@
 import kotlin.text.a0;
 
 public final class InferenceParameterParser {
-    // Missing or unparsable values fall back to their defaults.
+    // Reads one float setting. NaN and the infinities are treated like unparsable text, because no
+    // sampling or penalty setting has a use for them.
+    private static float finiteFloatOrDefault(Map<String, String> map, String key, float defaultValue) {
+        String value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Float parsed = FloatParser.parseFloatOrNull(value);
+        if (parsed == null || Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    // Missing or unparsable values, and non-finite floats, fall back to their defaults.
     public static InferenceParameter parse(Map<String, String> map) {
         // Shared scratch variables reused by the ternaries below; each one is assigned inside a
         // condition only when its key is present.
         Integer parsedInt;
-        Float parsedFloat;
         Boolean parsedBoolean;
         String maxNewLengthValue = map.get("max_new_length");
         int maxNewLength = (maxNewLengthValue == null || (parsedInt = LongParser.parseIntOrNull(maxNewLengthValue)) == null) ? 0 : parsedInt;
@@ -30,34 +44,18 @@
         String numBeamsValue = map.get("num_beams");
         // numBeams defaults to 1, while maxNewLength above defaults to 0.
         int numBeams = (numBeamsValue == null || (parsedInt = LongParser.parseIntOrNull(numBeamsValue)) == null) ? 1 : parsedInt;
-        String penaltyAlphaValue = map.get("penalty_alpha");
-        // Declared early with its 0.0 default, because the diversity_penalty block below assigns
-        // it only when parsing succeeds.
-        float diversityPenalty = 0.0f;
-        float penaltyAlpha = (penaltyAlphaValue == null || (parsedFloat = FloatParser.parseFloatOrNull(penaltyAlphaValue)) == null) ? 0.0f : parsedFloat;
-        String temperatureValue = map.get("temperature");
+        float penaltyAlpha = finiteFloatOrDefault(map, "penalty_alpha", 0.0f);
         // temperature, top_p, typical_p, repetition_penalty and length_penalty all default to 1.0;
-        // penalty_alpha defaults to 0.0.
-        float temperature = (temperatureValue == null || (parsedFloat = FloatParser.parseFloatOrNull(temperatureValue)) == null) ? 1.0f : parsedFloat;
+        // penalty_alpha and diversity_penalty default to 0.0.
+        float temperature = finiteFloatOrDefault(map, "temperature", 1.0f);
         String topKValue = map.get("top_k");
         // top_k defaults to 50 when it is absent or does not parse.
         int topK = (topKValue == null || (parsedInt = LongParser.parseIntOrNull(topKValue)) == null) ? 50 : parsedInt;
-        String topPValue = map.get("top_p");
-        float topP = (topPValue == null || (parsedFloat = FloatParser.parseFloatOrNull(topPValue)) == null) ? 1.0f : parsedFloat;
-        String typicalPValue = map.get("typical_p");
-        float typicalP = (typicalPValue == null || (parsedFloat = FloatParser.parseFloatOrNull(typicalPValue)) == null) ? 1.0f : parsedFloat;
-        // The same fallback rule written as nested ifs: a missing or unparsable value keeps 0.0.
-        String diversityPenaltyValue = map.get("diversity_penalty");
-        if (diversityPenaltyValue != null) {
-            Float parsedDiversityPenalty = FloatParser.parseFloatOrNull(diversityPenaltyValue);
-            if (parsedDiversityPenalty != null) {
-                diversityPenalty = parsedDiversityPenalty;
-            }
-        }
-        String repetitionPenaltyValue = map.get("repetition_penalty");
-        float repetitionPenalty = (repetitionPenaltyValue == null || (parsedFloat = FloatParser.parseFloatOrNull(repetitionPenaltyValue)) == null) ? 1.0f : parsedFloat;
-        String lengthPenaltyValue = map.get("length_penalty");
-        float lengthPenalty = (lengthPenaltyValue == null || (parsedFloat = FloatParser.parseFloatOrNull(lengthPenaltyValue)) == null) ? 1.0f : parsedFloat;
+        float topP = finiteFloatOrDefault(map, "top_p", 1.0f);
+        float typicalP = finiteFloatOrDefault(map, "typical_p", 1.0f);
+        float diversityPenalty = finiteFloatOrDefault(map, "diversity_penalty", 0.0f);
+        float repetitionPenalty = finiteFloatOrDefault(map, "repetition_penalty", 1.0f);
+        float lengthPenalty = finiteFloatOrDefault(map, "length_penalty", 1.0f);
         String randomSeedValue = map.get("random_seed");
         // randomSeed defaults to 0.
         int randomSeed = (randomSeedValue == null || (parsedInt = LongParser.parseIntOrNull(randomSeedValue)) == null) ? 0 : parsedInt;
